A class that carries the extension annotation once is collected correctly, but a class that repeats it is missed completely. When an annotation is repeatable, the compiler stores repeated uses inside a container annotation, and the collector does not look inside containers. The class then contributes nothing, without any error, although the documentation of discoveredInfos promises one entry per matching annotation.

Please collect repeated uses as well: each one should give its own entry with its own targets, in the order in which they are stored. Classes with a single use, and annotation types themselves, must be treated as they are today.

visitAnnotation compares the descriptor that ASM passes in with extensionModuleDescriptor, and anything that differs gets EMPTY_ANNOTATION_VISITOR. That works as long as the annotation sits directly on the class. It fails once the annotation is declared repeatable and used twice, because the compiler then writes a single container annotation on the class, and the real annotations become nested values of that container. ASM reports only the container at class level, its descriptor does not match, and the nested annotations are never examined.

An example shows the effect. Take a class demo.Foo with the annotation used twice, once with target "x" and once with target "y". Today visitAnnotation is called once with the descriptor of the container, the comparison fails, and discoveredInfos stays empty. With the new code the container is opened and discoveredInfos receives two records for demo.Foo, the first with the set containing "x" and the second with the set containing "y". A class that uses the annotation once with "x" gives one record before and after, because the direct match is still checked first.

The gap is awkward because it is silent. The KDoc on discoveredInfos says that it gets one entry per matching annotation on the visited class, and a reader would count two annotations on demo.Foo. Nothing tells the author of that class that adding a second annotation made the first one disappear too. Whether the annotation is already declared repeatable has to be checked at its declaration, but the collector should keep its stated promise in either case.

One way to solve this is to give the constructor a second descriptor for the container. I decide against it, because every caller would have to know and pass the container's name, and a forgotten argument would bring the silent loss back. ClassScanner creates the collector with EXTENSION_MODULE_DESCRIPTOR alone, and that call should simply start to work. The structure is enough to go on: a container for a repeatable annotation must hold the repeated annotations in an array element called value. So for any annotation that does not match, I look only at its value array and pick out nested annotations whose descriptor equals extensionModuleDescriptor.

This recognises containers by shape, so an unrelated annotation that happens to hold matching annotations in its own value array would also count. The bytes of the annotated class do not distinguish the two cases, since the link between annotation and container is recorded on the annotation type. I accept this, because someone who nests the extension annotation in this way on a class most likely means it to apply. Arrays with any other name go to EMPTY_ANNOTATION_VISITOR, and so do nested annotations with a different descriptor. If a value array holds plain strings or enum constants, the array visitor overrides nothing for them, so they are ignored.

The collection of targets must be the same for a direct and a nested annotation, so I move the existing visitor into a private function, newModuleVisitor, which both paths call. Each call creates its own targets set, which keeps the values of two repeated annotations apart. Merging them into one record per class would be possible, but it would contradict the documented one entry per annotation and lose the grouping that the author wrote.

The function takes the class name as a parameter. visitAnnotation already has to check that the name is not null, so I read currentClassName into a local once, check it and pass it on. The record in visitEnd can then use that value directly, and the `!!` on currentClassName is no longer needed. The ignore check stays in front of both paths, so an annotation type that carries a container is skipped just like one that carries the annotation directly.

The visible consequence for callers is that one class name can now appear in several records. The present contract already allows this, but the code that consumes discoveredInfos should still be checked for an assumption that class names are unique, for example if it builds a map keyed by name. The header comment and both KDoc blocks should mention repeated annotations, so that the behaviour is clear without reading the visitor.

Tests should pin down a class with two repeated annotations, expecting two records in stored order with separate target sets. They should also cover a single direct annotation, a repeated annotation without any target, which should give a record with an empty set, and an unrelated annotation whose value array holds strings, which should give nothing. A last case should put a container on an annotation type and expect no records.

@@ -2,7 +2,8 @@
  * Collects, while ASM reads one class file, the class name and the string values of the target
  * array from one annotation type given by its descriptor. visit records the class name first, then
  * visitAnnotation returns a nested visitor that gathers the array values and, at visitEnd, appends
- * one record to discoveredInfos, which the caller reads once ClassReader.accept returns.
+ * one record to discoveredInfos, which the caller reads once ClassReader.accept returns. Repeated
+ * annotations, which the compiler wraps in a container annotation, add one record each.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.scanner
 
@@ -13,6 +14,9 @@
 /**
  * 注解收集器（ASM 实现）。
  *
+ * 同一个类上重复使用的注解会被编译器包装进容器注解的 value 数组，
+ * 这里会展开容器，逐个收集其中匹配的注解。
+ *
  * @param extensionModuleDescriptor 注解描述符
  */
 class AnnotationCollector(private val extensionModuleDescriptor: String) : ClassVisitor(
@@ -20,7 +24,8 @@
 ) {
     /**
      * Gets one entry per matching annotation on the visited class, and an annotation with no
-     * target array still adds an entry with an empty set.
+     * target array still adds an entry with an empty set. Repeated annotations add one entry each,
+     * in the order in which their container holds them.
      */
     val discoveredInfos = mutableListOf<DiscoveredAnnotationInfo>()
     private var currentClassName: String? = null
@@ -45,10 +50,38 @@
         descriptor: String,
         visible: Boolean
     ): AnnotationVisitor {
-        if (ignore || currentClassName == null || descriptor != extensionModuleDescriptor) {
+        val className = currentClassName
+        if (ignore || className == null) {
             return EMPTY_ANNOTATION_VISITOR
         }
+        if (descriptor == extensionModuleDescriptor) {
+            return newModuleVisitor(className)
+        }
 
+        // Any other annotation may be the container of repeated annotations. A container always
+        // holds them in its "value" array, so nothing else needs to be looked at.
+        return object : AnnotationVisitor(Opcodes.ASM9) {
+            override fun visitArray(name: String?): AnnotationVisitor {
+                if (name != "value") {
+                    return EMPTY_ANNOTATION_VISITOR
+                }
+                return object : AnnotationVisitor(Opcodes.ASM9) {
+                    override fun visitAnnotation(name: String?, descriptor: String): AnnotationVisitor {
+                        if (descriptor != extensionModuleDescriptor) {
+                            return EMPTY_ANNOTATION_VISITOR
+                        }
+                        return newModuleVisitor(className)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the visitor for one matching annotation, found directly on the class or inside a
+     * container. Each visitor has its own target set and adds its own entry.
+     */
+    private fun newModuleVisitor(className: String): AnnotationVisitor {
         val targets: MutableSet<String> = mutableSetOf()
 
         return object : AnnotationVisitor(Opcodes.ASM9) {
@@ -66,7 +99,7 @@
             }
 
             override fun visitEnd() {
-                discoveredInfos.add(DiscoveredAnnotationInfo(currentClassName!!, targets))
+                discoveredInfos.add(DiscoveredAnnotationInfo(className, targets))
             }
         }
     }
